The service sends feature, feature group and property type titles per language, and a translation can be absent, null or blank. Today each kind is treated differently. A group's first title sometimes borrows the second language, a feature can end up titled with the word "null", and a property type is left untitled in the language that lacks text. People then see empty or nonsense labels. Wherever one language has no usable title, in either direction, the other language's title should be used. If neither has one, the title stays unset. Rows without a title object should behave as now.

The sync code reads three kinds of title that arrive as an object keyed by language: the title of a feature's group, the title of the feature itself, and the title of a property type. Each one feeds at least one pair of fields, one for Configuration.PRIMARY_LANGUAGE and one for Configuration.SECONDARY_LANGUAGE, and the property type title feeds two such pairs. All three face the same question, namely what to do when one translation is missing, and each answers it in its own way.

The group code comes closest to a sensible answer. If the primary key exists and its text is empty or the word "null", group title 1 takes the secondary text. But that check sits inside a has() test, so when the primary key is absent altogether the fallback never runs and title 1 stays unset, even with a perfectly good secondary text next to it. Group title 2 has no fallback at all: it takes whatever optString returns, including the text "null" when the value is a JSON null.

The feature code has no fallback in either direction. It checks has() and copies optString, and has() is true for a key whose value is JSON null. As the comment in the group code says, optString then yields the text "null". So a feature whose primary title is null and whose secondary title is "Pool" gets the literal word "null" as title 1. That is worse than a blank, because it looks like real data to anything that displays it.

The property type code uses isNull() instead, so it avoids the word "null", but it stops there. With a title object that holds only a secondary text "Villa", setTitleLang2 and setTitleAlt1Lang2 receive "Villa", while setTitleLang1 and setTitleAlt1Lang1 are never called. An empty string passes isNull() and is stored as it is. The type ends up nameless for one language although a usable name has arrived in the same object.

The cause is the same in all three places: the decision about what counts as a usable translation is written out inline with three different tests, has(), isNull() and the pair isEmpty() plus equals("null"). Patching each block separately would mean writing the complete rule six times, once per language and kind, and they could drift apart again. I prefer to state the rule once, in a small method that takes the title object, the wanted language and the other language, and to have all three blocks ask it.

The rule itself has two steps. A text is usable when its key holds a non-null value, its text is not blank and it is not the word "null". The wanted language is tried first, then the other one, and if both fail the answer is null. I keep the comparison with "null" even though isNull() already catches a JSON null, because the group code treats that text as missing today and a server that turns a null into a string would produce exactly that.

I make the fallback work in both directions. The group code only lets title 1 borrow from the secondary language, but nothing in the data suggests that the secondary text is the one that is always present. A reader who uses the secondary language is better served by a primary-language label than by an empty one, and a symmetric rule is easier to remember than one that depends on which field is being filled.

When neither language has anything usable, I leave the field alone rather than passing null to the setter. The existing code already leaves titles unset when a key is missing, so the model classes must cope with that state, whereas I would have to check whether every setter accepts null. This does alter one corner: a feature whose titles are both empty strings gets two empty strings today and will get no title at all. A group whose two titles are JSON null currently ends up with the word "null" in both fields, and that disappears too.

Running the values through makes the difference plain. For a group with primary null and secondary "Kitchen", title 1 is "Kitchen" before and after, so the existing fallback survives. For a group with no primary key and secondary "Kitchen", title 1 is unset now and becomes "Kitchen". For a feature with primary "Pool" and secondary null, the titles are "Pool" and "null" now and become "Pool" and "Pool". For a feature with both texts filled in, the two titles are the same before and after.

Blank text deserves a word. A title made only of spaces is not empty by isEmpty(), so today it is accepted everywhere. I trim only for the test and return the text as it came, so a title such as " Garden " keeps its spaces and only a title with nothing visible in it counts as missing. Trimming the stored value as well would be a separate decision about data that is already usable.

I deliberately keep the way a missing title object is handled. For groups and features, getJSONObject throws when "title" is absent, and the comments there describe this as ending the whole parse. For types, a missing or null title is skipped, and the outer check for that stays. A type title that is present but not an object currently fails on the null result of optJSONObject; reading it with getJSONObject fails as well, only with a JSONException that names the key. Accepting such rows is a different question from choosing a language, and I do not want to mix the two.

The options of a feature, which follow the titles in the parse, are also split by language, and it is tempting to apply the same fallback there. I leave them alone. A title is only a label, but a chosen option is probably saved as the value of a property, so filling one language's choices with another language's words could change what gets stored. That needs its own look at how the choices are used.

Callers are unaffected in how they call the class. AddPropertyViewModelBase calls getAllFeatures() and getListingTypes() without arguments, and both keep their signatures. What they can notice is better titles after the next refresh. Types saved earlier keep their old titles until getListingTypes() gets past its syncDifference check and fetches again; I see no reason to force an early refresh for the sake of a label.

A test should pin the rule down at the property types, because their titles go through setters that are easy to inspect. It should feed a response through the callback with the primary key absent, null, empty and made of spaces, each beside a usable secondary text, and expect the main and alternative titles of both languages to carry that text. The mirrored cases should hold for the secondary language. One row with both texts present should keep them apart, and one with neither should leave all four titles unset.

@@ -6,6 +6,8 @@
  * Otherwise it cancels its previous in-flight call, enqueues a new one and parses the JSON array
  * body in the callback. Types and roles replace their whole table, and the new sync time is stored
  * only after a successful response, so a failed or skipped run is retried on the next call.
+ * Titles sent per language all follow one rule: a language without usable text takes the text of
+ * the other language, and a title without usable text in either language leaves its field unset.
  */
 package com.talrinia.pm.repository;
 
@@ -143,20 +145,13 @@
                                         // A group without a title object makes getJSONObject
                                         // throw; the outer catch then abandons the whole response
                                         // and the sync time is not stored.
-                                        if (rowData.getJSONObject("group").getJSONObject("title").has(Configuration.PRIMARY_LANGUAGE)) {
-                                            String primaryLang = rowData.getJSONObject("group").getJSONObject("title").optString(Configuration.PRIMARY_LANGUAGE);
-                                            featuresGroup.setGroupTitle1(primaryLang);
-                                            // For a JSON null, optString returns the text "null";
-                                            // for example, a primary-language title of null makes
-                                            // group title 1 fall back to the secondary-language
-                                            // text.
-                                            if (primaryLang.isEmpty() || primaryLang.equals("null")) {
-                                                featuresGroup.setGroupTitle1(rowData.getJSONObject("group").getJSONObject("title").optString(Configuration.SECONDARY_LANGUAGE));
-                                            }
-                                        }
-                                        if (rowData.getJSONObject("group").getJSONObject("title").has(Configuration.SECONDARY_LANGUAGE)) {
-                                            featuresGroup.setGroupTitle2(rowData.getJSONObject("group").getJSONObject("title").optString(Configuration.SECONDARY_LANGUAGE));
-                                        }
+                                        JSONObject groupTitles = rowData.getJSONObject("group").getJSONObject("title");
+                                        String groupTitle1 = getTitleText(groupTitles, Configuration.PRIMARY_LANGUAGE, Configuration.SECONDARY_LANGUAGE);
+                                        if (groupTitle1 != null)
+                                            featuresGroup.setGroupTitle1(groupTitle1);
+                                        String groupTitle2 = getTitleText(groupTitles, Configuration.SECONDARY_LANGUAGE, Configuration.PRIMARY_LANGUAGE);
+                                        if (groupTitle2 != null)
+                                            featuresGroup.setGroupTitle2(groupTitle2);
                                     }
 
                                     Features featureData = new Features();
@@ -170,10 +165,13 @@
                                     // A feature row needs a "title" object, otherwise
                                     // getJSONObject throws and the outer catch ends the whole
                                     // parse.
-                                    if (rowData.getJSONObject("title").has(Configuration.PRIMARY_LANGUAGE))
-                                        featureData.setFeatureTitle1(rowData.getJSONObject("title").optString(Configuration.PRIMARY_LANGUAGE));
-                                    if (rowData.getJSONObject("title").has(Configuration.SECONDARY_LANGUAGE))
-                                        featureData.setFeatureTitle2(rowData.getJSONObject("title").optString(Configuration.SECONDARY_LANGUAGE));
+                                    JSONObject featureTitles = rowData.getJSONObject("title");
+                                    String featureTitle1 = getTitleText(featureTitles, Configuration.PRIMARY_LANGUAGE, Configuration.SECONDARY_LANGUAGE);
+                                    if (featureTitle1 != null)
+                                        featureData.setFeatureTitle1(featureTitle1);
+                                    String featureTitle2 = getTitleText(featureTitles, Configuration.SECONDARY_LANGUAGE, Configuration.PRIMARY_LANGUAGE);
+                                    if (featureTitle2 != null)
+                                        featureData.setFeatureTitle2(featureTitle2);
 
                                     // Runs only when "options" is present and not null and holds a
                                     // non-empty array for the secondary language; the strings are
@@ -251,6 +249,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the title text for the wanted language, or the text of the other language when the
+     * wanted one has none. Returns null when neither language has usable text, so the caller can
+     * leave the field unset.
+     */
+    private static String getTitleText(JSONObject titles, String language, String otherLanguage) {
+        String text = getUsableText(titles, language);
+        if (text == null)
+            text = getUsableText(titles, otherLanguage);
+        return text;
+    }
+
+    /**
+     * Returns the text stored under the language key, or null when the key is missing, holds a
+     * JSON null, or holds only blanks or the word "null". Usable text is returned as it came,
+     * including any spaces around it.
+     */
+    private static String getUsableText(JSONObject titles, String language) {
+        if (titles.isNull(language))
+            return null;
+        String text = titles.optString(language);
+        if (text.trim().isEmpty() || text.equals("null"))
+            return null;
+        return text;
     }
 
     public void getListingTypes() {
@@ -290,17 +314,19 @@
                                     if (rowData.has("order"))
                                         typeInfo.setOrder(rowData.optInt("order"));
                                     // The main title and the first alternative title get the same
-                                    // text in each language.
+                                    // text in each language; a language without usable text takes
+                                    // the text of the other one.
                                     if (rowData.has("title") && !rowData.isNull("title")) {
-                                        if (!rowData.optJSONObject("title").isNull(Configuration.PRIMARY_LANGUAGE)) {
-                                            typeInfo.setTitleLang1(rowData.optJSONObject("title").optString(Configuration.PRIMARY_LANGUAGE));
-                                            typeInfo.setTitleAlt1Lang1(rowData.optJSONObject("title").optString(Configuration.PRIMARY_LANGUAGE));
-
-                                        }
-                                        if (!rowData.optJSONObject("title").isNull(Configuration.SECONDARY_LANGUAGE)) {
-                                            typeInfo.setTitleLang2(rowData.optJSONObject("title").optString(Configuration.SECONDARY_LANGUAGE));
-                                            typeInfo.setTitleAlt1Lang2(rowData.optJSONObject("title").optString(Configuration.SECONDARY_LANGUAGE));
-
+                                        JSONObject typeTitles = rowData.getJSONObject("title");
+                                        String titleLang1 = getTitleText(typeTitles, Configuration.PRIMARY_LANGUAGE, Configuration.SECONDARY_LANGUAGE);
+                                        if (titleLang1 != null) {
+                                            typeInfo.setTitleLang1(titleLang1);
+                                            typeInfo.setTitleAlt1Lang1(titleLang1);
+                                        }
+                                        String titleLang2 = getTitleText(typeTitles, Configuration.SECONDARY_LANGUAGE, Configuration.PRIMARY_LANGUAGE);
+                                        if (titleLang2 != null) {
+                                            typeInfo.setTitleLang2(titleLang2);
+                                            typeInfo.setTitleAlt1Lang2(titleLang2);
                                         }
                                     }
                                     // Type 24 always gets parent 1, overriding any parent read
